The launcher's drag behaviour is covered by a single press followed by a single drag. That cannot tell a listener that measures every drag from the press apart from one that adds each move to the last. It also does not check that a fresh press replaces the old grab point, or that moving the window leaves its size and layout alone. If that one assertion fails, the shared window stays where it was moved for every later test. The dragging tests should cover these cases and always put the window back.

The one drag test, draggingMovesTheWindow, dispatches a MOUSE_PRESSED at window point (500, 60) straight to MainFrame.launcher. It follows that with a single MOUSE_DRAGGED whose screen point is 70 right and 33 down of the press, then asserts the location is start + (70, 33). The comment beside it states the rule being tested: FrameDragListener sets the location to the screen point minus the pressed point. A single step is the weakest way to check that rule. A listener that adds the distance since the previous event to the current location would also give start + (70, 33) after one drag. So would a listener that remembers the very first press it ever saw.

A real drag is one press and many drag events, and users often let go and grab the window again somewhere else. Those are the cases that separate a correct listener from a plausible wrong one, and nothing pins them down today.

There is also a housekeeping weakness. The test ends with frame.setLocation(start) after the assertion. If the assertion fails, the window, which every test in the class shares because TestLauncher.start opens it once, stays wherever the drag put it. Later tests then run against a moved window. Each drag test should restore the location in a finally block so a failure stays local.

Building each MouseEvent by hand is noisy. The current test spells out eleven constructor arguments twice, and it works out the window and screen points separately for both events. With several more drag scenarios, that repetition would bury what each test is about. I will add two small helpers next to the existing click helper. One is press(frame, x, y), which takes a window point and derives the screen point from where the frame currently stands. The other is drag(frame, screenX, screenY), which takes a screen point and derives the window point the same way. Drag takes the screen point because that is what the listener's rule uses, and it makes the expected location easy to read off: expected equals the drag's screen point minus the press point.

Both helpers read the frame's position with getLocation rather than getLocationOnScreen. After the listener calls setLocation during a drag, the frame's own x and y are updated at once. The peer's on-screen position may catch up asynchronously on some platforms. A second press made right after a move therefore needs the synchronous value. For a top-level frame the two coincide once the window has settled. The initial start is still taken with getLocationOnScreen, as the existing test does.

The rewritten draggingMovesTheWindow keeps its assertion exactly. It presses at (500, 60), drags to start + (570, 93), and expects start + (70, 33). The only changes are that it now goes through the helpers and restores the location in finally. The comment describing the arithmetic still holds and stays.

The first new case, laterDragsOfOnePressMeasureFromThatPress, presses once at (500, 60) and drags twice. The first drag goes to screen start + (570, 93), the second to start + (520, 150). Under the stated rule the second drag puts the window at start + (520 − 500, 150 − 60) = start + (20, 90). A listener that accumulated moves instead would have first gone to start + (70, 33). It would then add the second step of (−50, +57) and land at start + (20, 90) again. That is the same point, so accumulation alone is not what this case catches. What it does catch is a listener that re-derives the grab point from the window point of each drag event. By the second drag the frame already stands at start + (70, 33), so the helper's window point is (450, 117) and not the original (500, 60). A listener mixing those up ends elsewhere. Mostly, this case fixes in place that any number of drags after one press all follow the one rule.

The second new case, aNewPressRestartsTheDrag, is the sharper one. It presses at (500, 60) and drags to start + (570, 93), so the window stands at start + (70, 33). Then it presses again at window point (100, 40). The helper turns that into screen point start + (170, 73) because it reads the moved location. The case then drags to screen start + (100, 40), which is 70 left and 33 up of the second press. Under the rule the window returns to start + (100 − 100, 40 − 40) = start, and the assertion compares with start itself. If the listener kept the first press's (500, 60), the same drag would put the window at start + (100 − 500, 40 − 60) = start + (−400, −20). The failure message would show that clearly.

The third new case, draggingKeepsTheWindowsSizeAndLayout, records the bounds of every direct child of the content pane through TestLauncher.children(Component.class) before any event. It then presses and drags twice: first to start + (70, 33), then to screen start + (440, 20), which puts the window at start + (−60, −40). After that it checks two things. The frame's size must still equal a Dimension of 900 by 650, the size the opening test expects. The list of child bounds must equal the list taken before. Moving a top-level window should never relayout or resize it, and a listener that called setBounds with a stale size would break that quietly. Comparing child bounds as a list also checks that their order is untouched, which the link test and the showcase test rely on for the NavBar clicks and the showcase at child 0.

This third case needs java.awt.Dimension, which the file does not import yet, so that import is part of the change. Everything else it uses is already imported by the file: Collectors, Rectangle and Component. TestLauncher.children is used elsewhere both as a List<Component> and with get(0) assigned to a JLabel, so it probably returns a typed list. Mapping it to Rectangle is safe.

I considered forwarding a press to a child component, such as the logo, and checking the window still drags. The drag listener is probably registered on the frame only. I have not confirmed how, or whether, children forward their mouse events. I also considered a MOUSE_RELEASED step to end each gesture. The listener may or may not act on release, so sending one would test behaviour nothing documents. Both are left out, and every new case sticks to the rule the existing comment already states.

Each new test restores the frame to start in a finally block, like the rewritten one. The listener keeps its last press after a test. That is harmless, because every drag test, including draggingMovesTheWindow, presses before it drags. The other tests never send drag events.

The header comment already lists dragging among the things checked. I will widen it slightly so it says the tests cover one press followed by several drags, and a fresh press. Nothing else in the file changes. The opening test, the link test, the showcase test and the rest keep their assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher window that TestLauncher.start opens once and all tests share: its frame,
- * how its content pane's children are placed, dragging, minimising, closing, the link each control
+ * how its content pane's children are placed, dragging (one press followed by several drags, and a
+ * fresh press), minimising, closing, the link each control
  * hands to NavBar.browser, and the labels fed by Config, Database and the news feed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -64,6 +66,22 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 	}
 
+	// A left press at window point (x, y); the screen point follows from where the frame stands
+	// now, read with getLocation since a drag's setLocation updates it at once.
+	private static void press(Frame frame, int x, int y) {
+		Point at = frame.getLocation();
+		frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y,
+				at.x + x, at.y + y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	// A drag to screen point (screenX, screenY); the window point is relative to where the frame
+	// stands before this drag moves it.
+	private static void drag(Frame frame, int screenX, int screenY) {
+		Point at = frame.getLocation();
+		frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK,
+				screenX - at.x, screenY - at.y, screenX, screenY, 0, false, MouseEvent.NOBUTTON));
+	}
+
 	@Test
 	void opensWithEveryComponentVisibleAndNoneHidden() {
 		assertTrue(MainFrame.launcher.isUndecorated());
@@ -120,16 +138,51 @@
 	void draggingMovesTheWindow() {
 		Frame frame = MainFrame.launcher;
 		Point start = frame.getLocationOnScreen();
-		int x = 500, y = 60;
-		// Press at (500, 60), then drag 70 right and 33 down. FrameDragListener sets the location
-		// to the screen point minus the pressed point: start.x + 570 - 500 = start.x + 70, and
-		// start.y + 33 likewise.
-		frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y,
-				start.x + x, start.y + y, 1, false, MouseEvent.BUTTON1));
-		frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x + 70,
-				y + 33, start.x + x + 70, start.y + y + 33, 0, false, MouseEvent.NOBUTTON));
-		assertEquals(new Point(start.x + 70, start.y + 33), frame.getLocation());
-		frame.setLocation(start);
+		try {
+			// Press at (500, 60), then drag 70 right and 33 down. FrameDragListener sets the location
+			// to the screen point minus the pressed point: start.x + 570 - 500 = start.x + 70, and
+			// start.y + 33 likewise.
+			press(frame, 500, 60);
+			drag(frame, start.x + 570, start.y + 93);
+			assertEquals(new Point(start.x + 70, start.y + 33), frame.getLocation());
+		} finally {
+			frame.setLocation(start);
+		}
+	}
+
+	@Test
+	void laterDragsOfOnePressMeasureFromThatPress() {
+		Frame frame = MainFrame.launcher;
+		Point start = frame.getLocationOnScreen();
+		try {
+			// Both drags follow one press at (500, 60). The second lands at screen start + (520, 150),
+			// so the window stands at start + (520 - 500, 150 - 60) = start + (20, 90), though by then
+			// the drag's window point is (450, 117).
+			press(frame, 500, 60);
+			drag(frame, start.x + 570, start.y + 93);
+			drag(frame, start.x + 520, start.y + 150);
+			assertEquals(new Point(start.x + 20, start.y + 90), frame.getLocation());
+		} finally {
+			frame.setLocation(start);
+		}
+	}
+
+	@Test
+	void aNewPressRestartsTheDrag() {
+		Frame frame = MainFrame.launcher;
+		Point start = frame.getLocationOnScreen();
+		try {
+			press(frame, 500, 60);
+			drag(frame, start.x + 570, start.y + 93);
+			// The window now stands at start + (70, 33). A press at (100, 40) there is screen point
+			// start + (170, 73); dragging it 70 left and 33 up returns the window to start. Had the
+			// first press's (500, 60) been kept, it would land at start + (-400, -20).
+			press(frame, 100, 40);
+			drag(frame, start.x + 100, start.y + 40);
+			assertEquals(start, frame.getLocation());
+		} finally {
+			frame.setLocation(start);
+		}
 	}
 
 	@Test
@@ -218,4 +271,24 @@
 		assertTrue(shown.contains("Winter event live") && shown.contains("|Tue, 15 Dec 2026 |")
 				&& shown.contains("Snow has fallen on the world"), shown);
 	}
+
+	@Test
+	void draggingKeepsTheWindowsSizeAndLayout() {
+		Frame frame = MainFrame.launcher;
+		Point start = frame.getLocationOnScreen();
+		// The children's bounds and order before any drag; moving the window must change neither.
+		List<Rectangle> before = TestLauncher.children(Component.class).stream().map(Component::getBounds)
+				.collect(Collectors.toList());
+		try {
+			// To start + (70, 33), then to start + (440 - 500, 20 - 60) = start + (-60, -40).
+			press(frame, 500, 60);
+			drag(frame, start.x + 570, start.y + 93);
+			drag(frame, start.x + 440, start.y + 20);
+			assertEquals(new Dimension(900, 650), frame.getSize());
+			assertEquals(before, TestLauncher.children(Component.class).stream().map(Component::getBounds)
+					.collect(Collectors.toList()));
+		} finally {
+			frame.setLocation(start);
+		}
+	}
 }
